A long press is currently invisible to the app at the moment it happens. The timer only flips an internal flag, so the registered listener hears nothing until the finger moves afterwards. If the user holds still and then lifts, the app gets no signal at all, and the release is swallowed silently. That makes it impossible to highlight the view, vibrate, or start a drag at the right moment, or to tidy up when the gesture ends or is cancelled. I want an optional way to be told when a long press begins and when it ends, without changing how the existing move listener behaves.

Today a down event records the raw coordinates and calls schedulePress, which posts the pressState runnable after delayMs. When that runnable runs, PressState.run just sets pressed to true. From then on every move event is forwarded to the LongPressListener, and an up event after the press calls cancelPress and returns true. The only outward sign that the press fired is that later moves begin reaching onLongPress. The press firing itself has no observer, and neither does the release or cancel that ends it.

This matters for the common case where the user does not move at all. Take the default 500 ms delay: a finger goes down, stays still, and lifts at 800 ms. At 500 ms pressed becomes true. No move arrives, so onLongPress is never called. At 800 ms the up branch sees pressed, calls cancelPress and consumes the event. The app never learns that a long press happened, even though the listener ate the up event because of it. A move past the slop before the timer runs, say 30 px right with an edge slop of 24, gives a distance of 30, which is greater than 24, so the press is cancelled. That path is correct and should stay silent.

I want two notifications: one when the runnable fires and one when a fired press is torn down. I do not want to add methods to LongPressListener. It is a public interface, and any class that implements it today would stop compiling. A separate nested interface with its own setter keeps existing callers exactly as they are and makes the new behaviour opt-in. When no state listener is set, everything behaves as before.

The start notification belongs in PressState.run, because that is the one place the press becomes real. PressState is a private static class right now, so it cannot reach the listener field. Making it a private inner class lets run read stateListener and the view directly. The alternative is to pass the listener into PressState and keep it in sync with the setter, which duplicates state for no benefit. The class is private, so no other code depends on it being static. The field initializer that creates it already runs in instance context, so it still compiles.

The end notification belongs in cancelPress, since every way out of a fired press goes through it. Those are the up branch when pressed is true and the default branch for cancel and other actions. The one caveat is that cancelPress is also called for a press that never fired, from the slop check and from an up that falls through to default. So it has to remember whether pressed was true on entry and notify only then. I reset scheduled and pressed before calling the listener, so a callback that reacts by touching the listener again sees a clean state.

The callbacks should say which view they concern, so one state listener can serve several views. The constructor already receives the view and registers itself on it, so keeping it in a final field is straightforward. It is only read when notifying. I pass the view to both callbacks and leave out coordinates. Callers that need positions already get full MotionEvents through onLongPress after the press fires.

On threading: the Handler is created with the no-argument constructor, so the runnable probably runs on the thread that built the listener. For a touch listener that is almost certainly the UI thread, the same thread that delivers onTouch. That means start and end cannot race with each other or with the move forwarding. It also means a state listener can touch views safely.

Some edge cases need checking. After run, scheduled stays true until cancelPress, so a stray second down while pressed does not reschedule, and it cannot produce a second start. A cancel while pressed produces exactly one end. A cancel before the timer produces none, because wasPressed is false. Since end only follows a start, callers can rely on the pair being balanced. The return values of onTouch do not change in any branch, so touch consumption is unaffected. The header comment, which says the runnable only marks the press, and the comment on pressState both need to mention the notification so they stay accurate.

Revisiting the examples with the new lines: holding still from 0 to 800 ms now gives onLongPressStart(view) at 500 ms and onLongPressEnd(view) at the up, and the up is still consumed. The 30 px drag before 500 ms still cancels, with no callback of either kind. A hold followed by moves gives a start, then the usual onLongPress calls for each move, then an end on release.

A test should pin down several things. A held press with no movement yields exactly one start and one end. A press cancelled by movement past the slop yields neither. A cancel action after the press fires yields an end. With no state listener set, the observed onTouch return values match the current behaviour for down, move and up.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press on a view and, once it fires, forwards the following move events to a
  * LongPressListener. A down event posts a PressState runnable on a Handler after delayMs, and when
- * the runnable runs it marks the press. Moving farther than the edge slop before then cancels it,
- * as does an up or any other event.
+ * the runnable runs it marks the press and tells an optional LongPressStateListener that the press
+ * started. Moving farther than the edge slop before then cancels it, as does an up or any other
+ * event. Once a press has fired, ending it by an up or a cancel tells the state listener it ended.
  */
 package com.melredor.pdd.touch;
 
@@ -19,13 +20,21 @@
 	 */
 	private final static long LONG_PRESS_DELAY_MS = 500;
 	private LongPressListener listener;
+	/**
+	 * Optional observer told when a long press fires and when a fired press ends.
+	 */
+	private LongPressStateListener stateListener;
+	/**
+	 * The view this listener is registered on, handed to the state listener callbacks.
+	 */
+	private final View view;
 	private Handler handler = new Handler();
 	private TouchPoint downPoint = new TouchPoint();
 	private TouchPoint movePoint = new TouchPoint();
 	private long delayMs;
 	/**
 	 * Shared between onTouch and the Handler: scheduled means the runnable is posted, and pressed
-	 * means it has run.
+	 * means it has run and notified the state listener.
 	 */
 	private final PressState pressState = new PressState();
 	private final float edgeSlop;
@@ -37,6 +46,7 @@
 	public LongPressTouchListener(View view, long delayMs) {
 		// Registers itself on the view, so constructing the listener is enough to start receiving
 		// touches.
+		this.view = view;
 		view.setOnTouchListener(this);
 		// Edge slop in pixels is reused as the movement limit before the press fires.
 		edgeSlop = ViewConfiguration.get(view.getContext()).getScaledEdgeSlop();
@@ -92,12 +102,32 @@
 		boolean onLongPress(MotionEvent event);
 	}
 
+	public void setLongPressStateListener(LongPressStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Told when a long press fires and when that press ends. An end is only reported for a press
+	 * whose start was reported, so the two calls always come in pairs.
+	 */
+	public interface LongPressStateListener {
+		void onLongPressStart(View view);
+
+		void onLongPressEnd(View view);
+	}
+
 	private void cancelPress() {
+		boolean wasPressed = pressState.pressed;
 		if (pressState.scheduled) {
 			handler.removeCallbacks(pressState);
 			pressState.scheduled = false;
 		}
 		pressState.pressed = false;
+		// Only a press that actually fired is reported as ended; cancelling a pending press is
+		// silent.
+		if (wasPressed && stateListener != null) {
+			stateListener.onLongPressEnd(view);
+		}
 	}
 
 	private void schedulePress() {
@@ -119,13 +149,16 @@
 		public double y;
 	}
 
-	private static class PressState implements Runnable {
+	private class PressState implements Runnable {
 		boolean pressed = false;
 		boolean scheduled = false;
 
 		@Override
 		public void run() {
 			pressed = true;
+			if (stateListener != null) {
+				stateListener.onLongPressStart(view);
+			}
 		}
 	}
 
